The paywall screen shows whatever names the category flow emits, so a category with an empty or whitespace-only name appears as a blank entry, and two categories with the same name appear twice. The stored list should keep only non-blank, distinct names, in their original order.

In the category branch of `emit`, each element is cast to `Category` and `category.getName()` is appended to `names` with no check. That list goes through `toImmutableList` into `categoryNames` on the copied `LandingLongevityPlanScreenUiState`. Nothing stops a blank or repeated name from reaching the UI state. The user branch only copies the first name and access flag, so it is not involved.

The simplest fix is to filter inside the existing mapping loop. I skip a name when it is null, when `trim().isEmpty()` is true, or when `names` already contains it. I keep the rest in the order they arrive. A `LinkedHashSet` would also dedupe, but it needs a new import and a second conversion. Category lists are short, so `names.contains` on the `ArrayList` being built is cheap enough. Filtering in the collector, rather than in the state class or the composable, keeps every reader of `categoryNames` consistent. I leave the mapping inside the retry loop, because moving it out is a separate concern. `getName()` probably returns `String`, and I bind it as one. Matching is exact, so "Sleep" and "sleep " count as different names. Only names that are blank after trimming are dropped, and the stored text is never trimmed.

Examples: names "Sleep", "", "Sleep", "Diet" give ["Sleep", "", "Sleep", "Diet"] today and ["Sleep", "Diet"] with the filter. A list whose only name is "  " gives ["  "] today. With the filter it gives an empty list, which clears the stored names, just as an empty input list does.

The initial capacity is still the input size. It is now only an upper bound, which is harmless. The loop comment and the class header both describe the mapping, so both need to mention the filtering. The `ClassCastException` on non-`Category` elements and the compareAndSet retry stay as they are. Tests should cover a duplicate and a blank in the middle of the list, and check that the output order follows first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Writes flow values into a PaywallViewModel's uiState, which holds a
  * LandingLongevityPlanScreenUiState. Mode 0 takes a User and copies its first name and access
- * flag. Any other mode takes a List of Category, maps it to the category names and stores them as
- * an immutable list. Both paths retry a compareAndSet loop that rebuilds the state from the latest
+ * flag. Any other mode takes a List of Category, maps it to the category names, drops null or
+ * blank names and repeats of a name already kept, and stores the rest in first-seen order as an
+ * immutable list. Both paths retry a compareAndSet loop that rebuilds the state from the latest
  * value on each attempt, so a write made between the read and the swap is not overwritten. All
  * other fields carry over from the current state.
  */
@@ -65,10 +66,16 @@
           // Initial capacity is the list size for a Collection, otherwise 10; for example, three
           // categories give a capacity of 3.
           names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-          // Every element must be a Category, or the cast fails with ClassCastException. An empty
-          // list yields empty names, which clears the stored names.
+          // Every element must be a Category, or the cast fails with ClassCastException. Null or
+          // blank names are skipped, as is any name equal to one already kept, so the first
+          // occurrence wins and order is preserved. An empty list, or one with only blank names,
+          // yields empty names, which clears the stored names.
           for (Category category : (Iterable<Category>) categories) {
-            names.add(category.getName());
+            String name = category.getName();
+            if (name == null || name.trim().isEmpty() || names.contains(name)) {
+              continue;
+            }
+            names.add(name);
           }
         } while (!uiState.compareAndSet(current,
             state.copy(state.getFirstName(), state.getUserPremium(), state.getYearsLonger(), ExtensionsKt.toImmutableList(names), state.getContentUnlocked(), state.getMonth1SubscriptionPlan(), state.getLifetimePlan(), state.getCurrentPlan())));
